Loading the message history is fragile. If a message arrives while the first page is loading, the observer appends it, and the page then puts it on the list a second time. When the query fails, nothing happens, so the pull at the top of the list is never closed. Once the oldest message is on screen, every further pull still runs another query. Paging should never show a message twice, should stop asking once the start of the conversation is reached, and should let the user pull again after a failed load.

The fragment shows one conversation oldest first. onViewCreated registers the receive and status observers and then calls loadMessages(0). Pulling past the top calls loadMessages again, anchored at the time of data.get(0), the oldest row. loadMessages runs queryMessageList with LOAD_MESSAGE_COUNT, and on success it hands the whole result to adapter.fetchMoreComplete. Going by the method's own comment, that puts the page above the rows already shown. onFailed and onException are empty.

The duplicate rows come from the order of those two steps. The comment in onViewCreated says observers are registered before the first load so that messages arriving during it are still added, and addMessage does append them. addMessage is careful to redraw a row it finds by uuid instead of adding a copy. The page from loadMessages goes through no such check. Take an empty list while the first query runs, and an incoming message M that reaches incomingMessageObserver first and is appended at index 0. The query then returns the latest 20 messages, and M is the newest of them. Today all 20 are put above M, giving 21 rows with M at index 19 and again at index 20. The same happens when the user sends a message while the first page is loading, because sendText also goes through addMessage.

The second weakness is the end of the history. onFetchMoreRequested always queries. Suppose a conversation holds 25 messages. The first page brings 20, a pull brings the remaining 5, and every later pull runs another query that brings nothing. The short page already tells us there is nothing older, so I want to remember that and answer further pulls at once.

The third is failure. The adapter starts a fetch when the list is pulled and expects fetchMoreComplete to end it. When the query fails, nobody calls it. The list probably stays in its fetching state, and pulls do nothing until the view is rebuilt. I want a failure to end the fetch with an empty page and to leave the history not exhausted, so the next pull retries from the same anchor.

For the duplicates I filter the page before it reaches the adapter. A helper builds a new list holding only the messages whose uuid adapter.indexOf does not find, in the page's order. That is the same lookup addMessage already uses, so the question of whether a message is on the list has one answer in the whole file. With the filter, the example above gives 19 messages above M and 20 rows in all, with M once at index 19. I do not change the adapter or make addMessage insert in time order. The adapter belongs elsewhere, and the rule that a message shown first stays where it is matches what addMessage already promises.

End detection uses the raw page size, measured before filtering. If the whole page was already on screen, the filtered list is empty, yet the full page still means older messages may exist. The rule is that a result shorter than LOAD_MESSAGE_COUNT sets historyExhausted. A null result counts as empty, and the helper returns an empty list for it. In the 25-message case the pull that brings 5 sets the flag. After that, onFetchMoreRequested calls adapter.fetchMoreComplete with an empty list and returns without a query. A conversation of exactly 20 messages costs one extra query, which returns fewer than 20 and sets the flag then. An empty conversation is exhausted after the first load. That is right, because anything newer arrives through the observers and goes to the bottom anyway.

Overlapping loads need care too. The first load is not started by the adapter, so a user can pull while it still runs. The list is then empty, and the fallback anchor 0 asks for the latest page a second time. I add a loadingHistory flag that loadMessages sets and a successful or failed callback clears. A pull that comes in while it is set is closed with an empty page like an exhausted one. The filter would catch the overlapping messages anyway, but two pages landing in an arbitrary order could still put an older block below a newer one. The flag prevents that, and the filter stays as the defence against observer races. The adapter probably does not raise a second fetch request while its own fetch is open, so the flag mainly matters for that first load.

Failure goes through one helper shared by onFailed and onException. It clears loadingHistory, leaves historyExhausted alone, and calls fetchMoreComplete with an empty list. If the very first load fails, the list stays empty and a pull falls back to anchor 0, which retries the latest page. The existing fallback comment in onFetchMoreRequested already describes that, so it stays true. Calling fetchMoreComplete when the adapter is not fetching, as after a failed first load, probably does nothing harmful. That still has to be checked against the adapter.

The view can be rebuilt while the fragment instance lives on, for example from the back stack. Then onViewCreated builds a new adapter, but the two flags would carry over from the old view. An exhausted flag would block paging on a fresh list, and a stuck loading flag would do the same. So onViewCreated resets both right before loadMessages(0). A query started by the old view may also still be running. loadMessages therefore captures the adapter it was started for, and each callback ignores itself unless that is still the current adapter. That keeps a stale page off the new list, and a stale failure from clearing the new view's loading flag. The old check, adapter == null, is still covered, because a null target never equals a live adapter.

Scrolling stays as it is. Only a load with time 0 calls scrollToBottom, and older pages leave the scroll where the user pulled. When the filter empties a first page because everything was already shown, scrollToBottom still runs and simply keeps the bottom in view.

The class header says onViewCreated loads the latest page and nothing more about paging, so I extend it with a sentence on the new rules. The loadMessages comment also gains the filtering, the short-page rule and the retry after failure. The two fields get comments in the file's style, and the filter and the failure helper get short ones.

Nothing a caller uses changes. getContainerId, setContainerId, courseId and initInputpanel behave as before, and the host still creates the fragment, sets the container id and the course id, and calls initInputpanel. sendText, addMessage and the observers are untouched. Only what a loaded page puts on the list differs, and whether a pull starts a query.

A test should pin down four cases with a stubbed query. First, a message appended through the observer while the first query runs, which the query also returns, must end up once at the bottom, with the list holding the page size and no more. Second, a page of 5 marks the history exhausted, so the next pull runs no query and completes with an empty page, while a page of 20 keeps paging open. Third, a failed query completes the fetch and a following pull queries again with the same anchor. Fourth, a pull during the first load runs no second query.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends the messages of one IM session. onViewCreated reads the session from the
  * arguments, wires the adapter and the send and more buttons, registers the two message observers
- * and loads the latest page. Sent messages and both observers go through addMessage, which redraws
+ * and loads the latest page. Older pages come one at a time as the list is pulled past the top;
+ * a page never repeats a message already shown, a short page ends the history, and a failed page
+ * can be pulled for again. Sent messages and both observers go through addMessage, which redraws
  * a row already known by uuid or appends a new one. The host must call setContainerId before
  * adding the fragment, and may call initInputpanel only after the view exists, because it uses
  * actionsLayout and moreButton. onDestroyView unregisters the observers and releases the actions.
@@ -70,6 +72,18 @@
     private MsgAdapterNew adapter;
     private final List<BaseAction> actions = new ArrayList<>();
 
+    /**
+     * True while a history query runs; pulls that come in meanwhile are closed with nothing, so
+     * two pages never land on the list at once.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * True once a page came back shorter than LOAD_MESSAGE_COUNT: there is nothing older, so
+     * further pulls are closed at once without another query.
+     */
+    private boolean historyExhausted;
+
     public int getContainerId() {
         return containerId;
     }
@@ -111,6 +125,12 @@
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
+                // While a page is on its way, or once the oldest message is shown, the pull is
+                // closed at once with an empty page instead of starting another query.
+                if (loadingHistory || historyExhausted) {
+                    adapter.fetchMoreComplete(new ArrayList<IMMessage>());
+                    return;
+                }
                 List<IMMessage> data = adapter.getData();
                 // The anchor is the time of the oldest message shown, at index 0 because the list
                 // is oldest first; an empty list falls back to 0, which loads the latest page.
@@ -133,6 +153,10 @@
         // Observers are registered before the first load, so messages that arrive while it runs
         // are still added; onDestroyView undoes this with false.
         registerObservers(true);
+        // A recreated view starts with a fresh list, so the paging state of an earlier view is
+        // dropped.
+        loadingHistory = false;
+        historyExhausted = false;
         loadMessages(0);
     }
 
@@ -204,18 +228,30 @@
 
     /**
      * Loads up to LOAD_MESSAGE_COUNT messages made before {@code time} (0: the latest ones) and
-     * puts them above those shown.
+     * puts them above those shown, leaving out any message already on the list. A page shorter
+     * than LOAD_MESSAGE_COUNT marks the start of the history; a failed query adds nothing and
+     * leaves the next pull free to try again.
      */
     private void loadMessages(final long time) {
+        loadingHistory = true;
+        // The callbacks compare against this adapter, so a page asked for by an earlier view is
+        // not put on the list of a newer one.
+        final MsgAdapterNew target = adapter;
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, time, LOAD_MESSAGE_COUNT)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // Skips the result if the adapter was never set up.
-                        if (adapter == null) {
+                        // Skips the result if the adapter was never set up or has been replaced.
+                        if (target == null || adapter != target) {
                             return;
                         }
-                        adapter.fetchMoreComplete(messages);
+                        loadingHistory = false;
+                        // The size is taken before filtering: a full page may still have older
+                        // messages behind it even when all of it is already shown.
+                        if (messages == null || messages.size() < LOAD_MESSAGE_COUNT) {
+                            historyExhausted = true;
+                        }
+                        adapter.fetchMoreComplete(unshownMessages(messages));
                         // Only the first load (time 0) jumps to the newest message; older pages
                         // leave the scroll where the user pulled.
                         if (time == 0) {
@@ -225,12 +261,44 @@
 
                     @Override
                     public void onFailed(int code) {
+                        onLoadFailed(target);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onLoadFailed(target);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed history query: nothing is added, the pull is closed, and the history is not
+     * marked as exhausted, so pulling again retries from the same anchor.
+     */
+    private void onLoadFailed(MsgAdapterNew target) {
+        if (target == null || adapter != target) {
+            return;
+        }
+        loadingHistory = false;
+        adapter.fetchMoreComplete(new ArrayList<IMMessage>());
+    }
+
+    /**
+     * Returns the messages of a loaded page that are not on the list yet, in their order. A
+     * message that an observer added while the query ran is already shown at the bottom and would
+     * otherwise appear a second time above it.
+     */
+    private List<IMMessage> unshownMessages(List<IMMessage> messages) {
+        List<IMMessage> unshown = new ArrayList<>();
+        if (messages == null) {
+            return unshown;
+        }
+        for (IMMessage message : messages) {
+            if (adapter.indexOf(message.getUuid()) < 0) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
     }
 
     private boolean isMyMessage(IMMessage message) {
